Releasing a question sends whatever is in the edit box straight to the model. An empty or whitespace-only box still goes out as a real question. Tapping the release button again before the first answer arrives sends the same question a second time. A game can therefore collect blank and duplicated questions from one user action.

Blank input should never reach the model; the user should get a failure message through the view instead. Leading and trailing spaces should not be sent. While one question is still waiting for its answer, further release taps should do nothing.

Today putQuestion passes its argument unchanged into model.putQuestion together with the request type 0, the gameId and this as the callback. It keeps no state about the request. The activity wires the release button so that every click calls putQuestion with the current edit text. Nothing stands between a click and a network request. Whatever is typed is sent, including nothing at all, and each click sends one more.

There are two concrete failures, and both come from the view model forwarding input it never looks at. First, an empty field, or one holding only spaces or newlines, produces a question whose content is blank. Second, the model's answer arrives later through loadSuccess or loadFailure. In the gap between the click and that answer, a second or third click fires an identical request. Neither problem belongs in the model, which only carries a request to the server. Neither belongs in the activity either, which only relays clicks. The view model is where the submission decision lives.

For blank content, I trim the string and refuse to call the model when the result is empty. The user has to learn why nothing happened. The view already has loadFailure(String), and this class already uses it to pass model failures on, so I report the rejection through that same method with a fixed message held in a private constant. I also send the trimmed text rather than the raw text, so stray spaces around a real question do not reach the server. Changing the view interface to add a separate validation callback would be more intrusive, and the activity would then have to implement it.

For duplicates, I add a private boolean, submitting. It is set just before model.putQuestion is called and cleared at the top of both loadSuccess and loadFailure, before the view is told anything. If putQuestion is called while the flag is set, it returns silently. The earlier request is still valid and will report its own result, so a second message would only confuse the user. I clear the flag before notifying the view so that, if the view reacts to the result by submitting again, that new call is accepted.

The model may answer synchronously from inside putQuestion, for example when it fails fast. Because the flag is set before the call, a synchronous callback clears it correctly and nothing gets stuck. The opposite risk is the model throwing a RuntimeException instead of calling back. The flag would then stay true forever and every later release would be ignored. To avoid that, I wrap the model call so that the flag is reset before the exception is rethrown. The exception still reaches the caller exactly as it does today.

I do not make the flag volatile or synchronize on it. The calls come from a click listener on the main thread, and the model's callbacks probably arrive on the main thread too, since they go straight into view methods. That is worth confirming in the model implementation. Disabling the button from the activity would also stop double clicks, but it would leave the view model open to any other caller, and it would not help with blank input.

Checking for a request in flight before checking for blank content means a blank tap during a pending request is simply ignored rather than reported. That seems right, because the user is already waiting on a result. The order of the model.putQuestion arguments, the 0 reported back through loadComplete, and the pass-through of model failure messages all stay as they are. getPlayers and the text watcher are unrelated and untouched. The class header comment claims putQuestion can be called at any time. That stays true, but I extend it to say that blank questions are rejected and only one is in flight at a time.

Two examples. With content "   ", the present code calls model.putQuestion(0, gameId, "   ", this). The new code calls iView.loadFailure("Question content cannot be empty") and never touches the model. With content "  How many levels? " and two quick taps, the present code makes two model calls with the untrimmed text. The new code makes one call with "How many levels?" and ignores the second tap until loadSuccess or loadFailure arrives. After that, a further tap is accepted again.

A test with a fake model that records calls and does not answer at once should cover the following. Whitespace-only content produces no model call and one loadFailure with the fixed message. Surrounding spaces are trimmed before the model sees the text. A second putQuestion before the callback produces no second model call. After loadSuccess, and separately after loadFailure, a new putQuestion reaches the model again. A model that throws leaves the view model able to submit once more.

@@ -2,7 +2,8 @@
  * Sends a new question for one game through the model and passes the Boolean result on to the
  * view. It also formats the player count given to the constructor and wraps a text-change callback
  * in a TextWatcher. The model is created in the constructor from the view's context, so
- * putQuestion can be called at any time after construction.
+ * putQuestion can be called at any time after construction. Blank questions are rejected
+ * before they reach the model, and only one question is in flight at a time.
  */
 package com.milavia.app_game.viewmodel;
 
@@ -16,10 +17,14 @@
 
 public class ReleaseQuestionViewModel implements LoadDataCallback<Boolean> {
 
+    private static final String EMPTY_CONTENT_MSG = "Question content cannot be empty";
+
     private int num;
     private int gameId;
     private ReleaseQuestionModel model;
     private ReleaseQuestionView iView;
+    // True while a question sent by putQuestion is waiting for loadSuccess or loadFailure.
+    private boolean submitting;
 
     public ReleaseQuestionViewModel(ReleaseQuestionView view, int gameId, int play_nms) {
         this.iView = view;
@@ -41,19 +46,39 @@
     }
 
 
+    /**
+     * Sends the trimmed question once. Blank content is reported through loadFailure without
+     * reaching the model, and calls made while an earlier question is still pending are ignored
+     * until the model answers.
+     */
     public void putQuestion(String content) {
-        // Request type 0 is passed here, and loadSuccess reports the same 0 back to the view.
-        model.putQuestion(0,gameId,content,this);
+        if (submitting) {
+            return;
+        }
+        String question = content.trim();
+        if (question.isEmpty()) {
+            iView.loadFailure(EMPTY_CONTENT_MSG);
+            return;
+        }
+        submitting = true;
+        try {
+            // Request type 0 is passed here, and loadSuccess reports the same 0 back to the view.
+            model.putQuestion(0,gameId,question,this);
+        } catch (RuntimeException e) {
+            submitting = false;
+            throw e;
+        }
     }
 
     @Override
     public void loadSuccess(Boolean aBoolean) {
+        submitting = false;
         iView.loadComplete(0,aBoolean);
     }
 
     @Override
     public void loadFailure(String msg) {
-
+        submitting = false;
         iView.loadFailure(msg);
     }
 
